The ISDA header built after the IPK certificate is verified comes out wrong whenever the data authentication code is not exactly two bytes long. A three-byte code gets its last byte overwritten by BB padding. A one-byte code leaves a stray 00 between the code and the padding. The header should always be the length byte, 03, 01, the full code as given, then BB padding to the end.

The ISDA header is built at the end of validateIPKCert. The code allocates ipkLength - 22 + 1 bytes and writes ipkLength - 22 as the length byte, followed by 03 and 01. It then copies dataAuthenticationCode in at index 3 and fills with 0xBB in a loop that starts at index 5. That start index is only right for two-byte codes such as the built-in default code, DA C1. The constructor accepts any dac the caller passes and copies it whole. One caller builds the converter from a dac it receives from outside, so other lengths can plausibly reach this code. The size check just above already allows for a code of any length, because it compares against 3 + dataAuthenticationCode.length. Only the padding loop hard-codes the default length.

Take an ipkLength of 144, so the header is 123 bytes and its first byte is 0x7A. With the default code, the header reads 7A 03 01 DA C1 followed by BB to the end, and that stays exactly the same. With a three-byte code 12 34 56, the copy writes indices 3 to 5, and the loop then overwrites index 5. Callers get 7A 03 01 12 34 BB …, which silently drops the 56. With a one-byte code 12, nothing writes index 4, so it stays 00: 7A 03 01 12 00 BB …. Both headers have the right length but the wrong content, and nothing reports the fault. The value goes straight out through getISDAHeader.

One alternative is to reject codes that are not two bytes long. That would break callers who pass longer codes today and whose headers only need the padding fixed. The size check shows the code is meant to handle variable lengths. So instead I compute the header length once and the padding start as 3 plus the code length. The size check and the padding loop then both use the same padding start. I also write the length byte as the header length minus one, which equals ipkLength - 22 as before. That way the allocation, the check and the loop cannot drift apart again. I extend the existing comment to say the padding runs up to the issuer public key length. I also document the header layout on getISDAHeader, so callers know the code appears in full at any length.

Edge cases: an empty code gives a padding start of 3, so padding begins right after 03 01. A code that exactly fills the header leaves the loop with nothing to do. A code longer than the space available still fails the size check with the same message, and still marks the certificate invalid. The exception text, the anomaly text and the behaviour with a null dac do not change.

A test should build a converter with a valid certificate pair and a three-byte dac. It should assert that header bytes 3 to 5 equal the dac and that every later byte is BB. A second test should do the same with a one-byte dac and check that index 4 is BB rather than 00. A third case, with no dac, should confirm the header is still 7A 03 01 DA C1 followed by BB padding for the 144 example.

@@ -561,18 +561,22 @@
 					}
 					
 					// ISDA Header: length, 03, 01, data authentication code, then padded with BB
-					if ((ipkLength - 22 + 1) < (3 + dataAuthenticationCode.length)) {
+					// up to the issuer public key length
+					int headerLength = ipkLength - 22 + 1;
+					int padStart = 3 + dataAuthenticationCode.length;
+					if (headerLength < padStart) {
 						String msg = "Issuer public key length too short for ISDA Header\n";
 						anomaly = anomaly.concat(msg);
 						logger.error(msg);
 						isCertificateValid = false;
 					} else {
-						iSDAHeader = new byte[ipkLength - 22 + 1];
-						iSDAHeader[0] = (byte) (ipkLength - 22);
+						iSDAHeader = new byte[headerLength];
+						iSDAHeader[0] = (byte) (headerLength - 1);
 						iSDAHeader[1] = 0x03;
 						iSDAHeader[2] = 0x01;
 						System.arraycopy(dataAuthenticationCode, 0, iSDAHeader, 3, dataAuthenticationCode.length);
-						for (int index = 5; index < (ipkLength - 22 + 1); index++) {
+						// padding starts right after the data authentication code, whatever its length
+						for (int index = padStart; index < headerLength; index++) {
 							iSDAHeader[index] = (byte) 0xBB;
 						}
 					}
@@ -658,7 +662,8 @@
 	
 
 	/**
-	 * Grabs the ISDA Header
+	 * Grabs the ISDA Header: a length byte, 03, 01, the full data authentication code
+	 * (the given dac or the default), then BB padding up to the issuer public key length.
 	 * @return the ISDA header
 	 */
 	public byte[] getISDAHeader() {
